On the card for an alternative source, only focus changes how it looks. Once the viewer moves along the row, nothing shows which source is in use, and screen readers cannot tell either.

Setting the card's inherited checked state should mark it with a thin outline that stays visible focused and unfocused and has the same apparent thickness on every screen density. The library's check icon should not appear, and pressing a card must not toggle the mark by itself. Accessibility services will now see every card as checkable. Unchecked cards should look as they do today.

The card currently has one visual axis. The fill and the text each get a ColorStateList with two entries, one for state_focused and one for its negation, and the stroke width is set to zero. Whatever else is true of the card, those lists can only answer whether it has focus. A row of alternative sources has a second question to answer, namely which one is in use, and there is nothing here to express it.

The base class already has a suitable notion. MaterialCardView is Checkable, adds state_checked to its drawable state when it is checked, and passes checkable and checked on to accessibility services. Its setter does nothing while the card is not checkable, though, and nothing in the setup around focusability makes it so. Even if it were checkable, none of the color lists mentions state_checked, so the fill and text would not respond.

I considered the activated and selected states that every View has. I don't want them here, because a ViewGroup dispatches both to its children, so a row container that activates itself would mark every card in it. Checked is not pushed down that way: it belongs to the card it is set on. It also has a meaning that screen readers know how to announce, which neither a private flag nor a custom drawable state would give me for free.

Next is what the mark should look like. Changing the fill is tempting but weak: focused already means inverse surface, and the unfocused color is shared, so a third fill would compete with the focus cue that a D-pad user depends on. An outline is independent of the fill and leaves the existing colors alone. It is drawn in the card's foreground, so the inflated content does not cover it.

The outline has to contrast with two different fills. Over the unfocused background I use colorSurfaceInverse, which is what the text already uses there. Over the focused fill, which is itself colorSurfaceInverse, that color would vanish, so a checked and focused card uses colorOnSurfaceInverse, again matching the text. Reusing the pairings the text relies on means that no new theme attribute is needed and the outline should be about as legible as the title.

For unchecked cards I make the outline transparent rather than switching its width. The width is not something a state list can drive, so a variable width would need an override of the checked setter and a second place that knows about the state. With a constant width and a color per state, the drawable state does all the work. The one side effect is that strokeWidth no longer reads as zero on an unchecked card, which matters only to code that inspects it.

The width should not be a bare pixel count. The class implements Density precisely so that dp math works inside it, so I express the outline as 2 dp and round it to pixels through the card's own conversion. deviceDensity is a property declared ahead of the init block, so it is ready by then. At density 1 the stroke is 2 px, at density 1.5 it is 3 px, and at density 2 it is 4 px.

Four combinations now matter, and writing the state arrays out again for the outline would add one more copy of the same matching rules. I put the rules in one private function that takes a focused and an unfocused color, plus two optional colors for the checked variants that default to the plain ones. The fill and text pass only two colors and so say plainly that being checked does not concern them. The tinted background has the same color in both entries, so it has no state to express and I leave it as it is.

Order is the part that is easy to get wrong, since ColorStateList takes the first state set that matches. Checked with focused has to come before checked alone, and both have to come before the plain focus entries; otherwise a checked, focused card would stop at the focused entry and get a transparent outline. I keep the negated focus attribute for the last entry instead of an empty set. An empty set would match the same cards at that point, but it would also become the list's default color, which today is the first entry. With the checked variants defaulting to the plain colors, the first entry of the fill and text lists is still the focused color.

Take a card whose state includes both focused and checked. Under the present lines the fill resolves to colorSurfaceInverse and the text to colorOnSurfaceInverse, and with a stroke width of 0 the card is indistinguishable from any other focused one. Under the new lines the fill and text resolve to the same two colors through the first entry, and the outline resolves to colorOnSurfaceInverse. When focus leaves, the second entry matches: the fill becomes the shared unfocused background, the text becomes colorSurfaceInverse, and so does the outline.

For an unchecked card the first two sets fail because state_checked is absent, and the last two are exactly the pair in use today. The outline resolves to transparent in both, so the card draws as before. That matters because the existing test constructs the card with just a context and FocusChangeListener takes it as a constructor argument; both keep working, as the constructor and the existing members are unchanged.

Making the card checkable brings some library behavior with it. The default card style supplies a check icon, which a clickable card would draw over the content when checked, so I clear it and let the outline be the only mark I add. Clicking does not toggle a MaterialCardView, so whoever owns the row decides which card is checked and has to uncheck the previous one. The setter is also ignored on a disabled card, so a caller that disables cards has to set the mark first.

Two things still have to be checked on a device. FocusChangeListener receives the card and may well restyle it on focus changes; if it touches the stroke, it would override the outline. The library may also lay a faint checked tint over a clickable card, which is probably harmless but worth seeing against the focused fill.

A test should pin down the four combinations rather than the look. With a themed context, it can ask the stroke color list for its color under each state set and expect transparent for both unchecked ones, colorSurfaceInverse for checked alone and colorOnSurfaceInverse for checked with focused. It should also confirm that a new card is checkable but not checked, that setting isChecked takes effect, that performClick leaves it alone, and that the fill color for a focused card is the same whether or not it is checked.

@@ -2,6 +2,7 @@
  * Builds a focusable Material card for D-pad navigation that shows a title and subtitle from an
  * inflated layout. Focus stops at the card itself, a state-list animator from resources reacts to
  * it, and color state lists switch the card fill and text colors between focused and unfocused.
+ * A checked card stands for the source in use and carries an outline in both focus states.
  * The card also acts as a Compose Density by forwarding each unit conversion to one built from its
  * context, so dp, sp and px math can run inside the view.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Size
@@ -29,6 +31,9 @@
 /**
  * Implementing Density lets Compose unit extensions such as Dp.toPx be called directly in this
  * view's scope.
+ *
+ * Set isChecked on the card of the source in use to outline it. The card never checks or unchecks
+ * itself, so the owner of the row also clears the mark on the previous card.
  */
 class OtherSourceCardView(context: Context) :
     MaterialCardView(context, null, 0),
@@ -48,25 +53,23 @@
         radius = 10f
         isFocusable = true
         isFocusableInTouchMode = true
+        // isChecked is ignored unless the card is checkable. The outline is the only mark wanted,
+        // so the library's check icon is removed to keep it off the text.
+        isCheckable = true
+        checkedIcon = null
         // Descendants never take focus, so focus and its state changes land on the card.
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         stateListAnimator =
             AnimatorInflater.loadStateListAnimator(context, R.animator.scale_when_focused)
         cardElevation = 0f
-        setStrokeWidth(0)
+        // The width is constant; the outline color decides whether the stroke can be seen.
+        setStrokeWidth(Dp(OUTLINE_WIDTH_DP).roundToPx())
 
-        // ColorStateList uses the first matching state set, and the negated attribute matches only
-        // when not focused, so focused gives inverse surface and unfocused gives the shared
-        // unfocused color.
-        val cardBackgroundColor = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_focused),
-            ),
-            intArrayOf(
-                MaterialColors.getColor(this, R.attr.colorSurfaceInverse),
-                Colors.unfocusedBackground.toArgb()
-            )
+        // Focused gives inverse surface and unfocused gives the shared unfocused color. Being
+        // checked leaves the fill alone, so focus stays the strongest cue.
+        val cardBackgroundColor = stateColors(
+            focused = MaterialColors.getColor(this, R.attr.colorSurfaceInverse),
+            unfocused = Colors.unfocusedBackground.toArgb(),
         )
 
         // Both entries are the same color, so the tinted background looks the same in either focus
@@ -84,21 +87,26 @@
 
         // Text colors pair with the card fill: on-inverse over the focused inverse surface, and
         // inverse surface over the unfocused background.
-        val textColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_focused),
-            ),
-            intArrayOf(
-                MaterialColors.getColor(this, R.attr.colorOnSurfaceInverse),
-                MaterialColors.getColor(this, R.attr.colorSurfaceInverse),
-                )
+        val textColorStateList = stateColors(
+            focused = MaterialColors.getColor(this, R.attr.colorOnSurfaceInverse),
+            unfocused = MaterialColors.getColor(this, R.attr.colorSurfaceInverse),
         )
 
         setCardBackgroundColor(cardBackgroundColor)
         binding.tintedBackground.backgroundTintList = bgColorStateList
         binding.titleText.setTextColor(textColorStateList)
         binding.subtitleText.setTextColor(textColorStateList)
+
+        // Only a checked card shows its outline. It uses the text colors, which already contrast
+        // with the card fill in each focus state.
+        setStrokeColor(
+            stateColors(
+                focused = Color.TRANSPARENT,
+                unfocused = Color.TRANSPARENT,
+                checkedFocused = MaterialColors.getColor(this, R.attr.colorOnSurfaceInverse),
+                checkedUnfocused = MaterialColors.getColor(this, R.attr.colorSurfaceInverse),
+            )
+        )
 
         binding.titleText.setSingleLine()
 
@@ -110,6 +118,33 @@
             hasFocus(),
         )
     }
+
+    /**
+     * Builds a color list over the focused and checked states. The checked colors default to the
+     * plain ones, for parts of the card that only react to focus.
+     *
+     * ColorStateList uses the first matching state set, so the checked sets come first and the
+     * more specific of them leads. The negated attribute matches only when not focused.
+     */
+    private fun stateColors(
+        focused: Int,
+        unfocused: Int,
+        checkedFocused: Int = focused,
+        checkedUnfocused: Int = unfocused,
+    ): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_checked, android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(-android.R.attr.state_focused),
+        ),
+        intArrayOf(
+            checkedFocused,
+            checkedUnfocused,
+            focused,
+            unfocused,
+        )
+    )
 
     /**
      * Pixels become dp by dividing by density, e.g. 30 px at density 1.5 gives 20 dp.
@@ -141,5 +176,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Width in dp of the outline around a checked card.
+         */
+        private const val OUTLINE_WIDTH_DP = 2f
     }
 }
